When the room-game panel opens with no categories to show, the user sees only a title. Nothing tells whether the list is still loading, the friend has no games, or the load failed. After a failure, only closing and reopening the panel tries again.

The open panel should say which of these it is, and let the user retry a failed load, including an unreadable answer, in place. Categories already held stay on screen, with the failure shown alongside them. When loads overlap, only the latest should count: older answers change nothing, show no message and do not reach the child listener.

The panel is made visible before the request goes out, and that is right for a chat page, since the tap gets an immediate response. The price is that the panel can stand open with nothing under its title, and the present code lets three quite different situations look the same there. The first load may still be running, the server may have answered with no categories, or the load may have failed.

The failure case is the worst of the three. onFail passes the server's message to showToast and does nothing else, so once the toast fades the panel carries no trace of what happened. There is also no way forward from inside it. The chat page only calls showMenu while the panel is not visible, and the bottom menu manager guards its own call to show with isShowing, so a user who wants another try has to close the panel and open it again.

What is missing is a place in the panel that speaks for the load. I want one line of text between the title and the list, built in code like the other views, gone by default and filled only when there is something to say. It follows a small state with three values, loading, loaded and failed, combined with whether the shared category list is empty.

The rule for that line needs some care, because the list often is not empty. On a second opening the previous categories are still there while the new answer is on its way, and that is useful behaviour I want to keep. Flashing a loading text above a perfectly usable row at every opening would be noise. So loading and nothing to play are said only when no category is held, while failure is always said, because then the row on screen may be out of date and the user can do something about it.

Take a first opening that fails. Under the present lines the panel is visible, the toast appears, and the categories stay empty, so the title stands alone from then on. Under the new ones the line reads 加载中… at once, turns into 加载失败，点击重试 when onFail arrives, and the same toast still shows. A tap starts the load again, and the line goes back to the loading text while it runs.

Now take an answer whose data is an empty array. Today the list is cleared, nothing is added, the adapter is notified and the listener receives an empty list, while the user sees the same bare title as before. With the change all of that still happens, and the line reads 暂无可玩的游戏. A null result takes the same path, since the null check skips addAll after the clear. With, say, two categories in the answer, the line is gone and only the row shows.

For the retry I considered making the title tappable for it, but the title already carries the action listener its callers install through setOnActionClickListener, and taking that tap over would break them. Calling show again from the line would work, but it wants a host and two flags that play no part in the request. It is cleaner to split the request out of show into its own method, so that opening is visibility plus a load and retrying is a load alone. The signature of show and what callers pass to it stay as they are.

The tap handler checks the state instead of being installed and removed. Only in the failed state does it load, so tapping the loading text or the empty text does nothing. That also deals with an impatient double tap: the first tap moves the state to loading before the request is sent, and the second finds it no longer failed.

A retained state raises a question the present code could ignore, which is what happens when two loads overlap. Open, hide and reopen quickly, and two requests are out. Today whichever answer comes last wins, even if it belongs to the earlier opening. With a status line it would be worse, because a late failure of the first request could announce a failed load above categories that the second has just delivered. So each load takes the next number from a counter, and an answer whose number is no longer the latest is dropped.

Concretely, with loads 1 and 2 running, suppose 2 succeeds and then 1 fails. The present lines show the toast for 1 although the panel is fine. With the counter at 2, the answer to 1 returns early and neither toast nor state changes. The mirror case is that 1 succeeds while 2 is pending: its list is ignored and the panel waits for 2. If 2 then fails, the listener hears nothing from either load, which is a real difference for callers and the reason the listener's comment has to say that only the latest load is reported.

Hiding is deliberately not treated as superseding. At present an answer that arrives while the panel is closed still refreshes the list and reaches the listener, so the next opening starts with categories. The counter moves only when a new load starts, so that remains true, and the status line simply changes inside a panel nobody is looking at.

There is one more way to get stuck. If the data field cannot be parsed, parseObject throws out of onSuccess, and I would rather not assume what the HTTP framework does next. Without extra care the line might say loading for ever. I catch the runtime exception around the parse, mark the load as failed so that the retry appears, and throw it on, so whoever handles it today still receives it. The categories are cleared only after a successful parse, so the old ones survive this as they do now.

Order matters in two spots. The loading state has to be set before execute is called, so that an answer delivered immediately is not overwritten by it. On success the state is rendered after the list is refilled, because the text depends on whether the list is empty, and before the listener is called, so that an exception thrown there cannot leave the loading text behind. The callbacks already touch the views directly, so they probably arrive on the main thread, and a plain int is enough for the counter.

Tests should pin the line's text and visibility for a first load, an empty answer, a filled answer and a failure, the last both with and without earlier categories. They should check that a tap after a failure sends exactly one new request and that a tap while loading sends none. An overlapping pair, answered in both orders, should show that only the second touches the list, the toast and the listener. A malformed data field should end in the failed text with the exception still leaving onSuccess.

@@ -1,10 +1,13 @@
 /*
- * Builds, in code, a hidden vertical panel with a tappable title above a horizontal list, and adds
- * it to the given container. Each show makes the panel visible at once, then asks
+ * Builds, in code, a hidden vertical panel with a tappable title, a status line and a horizontal
+ * list, and adds it to the given container. Each show makes the panel visible at once, then asks
  * chat.room.game.type for the categories of the friend set through setFriendUid or
  * setLoverUserInfo. On success the answer replaces the shared category list, the adapter redraws
  * from that list, and the child listener receives the list view and the categories. Tapping a
  * category navigates to its route. hide only turns the panel off.
+ *
+ * The status line says why the panel has no categories (still loading, or none to offer), and after
+ * a failed load a tap on it loads again. When loads overlap, only the answer to the latest counts.
  */
 package me.venus.module.chat.helper;
 
@@ -46,17 +49,30 @@
     public interface ChildListener {
         /**
          * Called after each successful load with the live list the adapter draws from, not a copy.
+         * A load that a later one has superseded is not reported.
          */
         void onMenuShown(RecyclerView recyclerView, List<RoomGameCategory> categories);
     }
 
     /** The listener of the order entry among the categories. */
     public interface LinkOrderListener extends ChildListener {
+    }
+
+    /** How the latest load stands. */
+    private enum LoadState {
+        /** The request is out and its answer has not come yet. */
+        LOADING,
+        /** The answer has replaced the categories, possibly with none. */
+        LOADED,
+        /** The request failed or its answer could not be read; the old categories are kept. */
+        FAILED
     }
 
     private final BaseFragment fragment;
     private final LinearLayout panel;
     private final TextView titleView;
+    /** Gone whenever there is nothing to say about the load. */
+    private final TextView statusView;
     private final RecyclerView listView;
     /**
      * Shared by the request callback and the adapter. It changes only on success, when it is
@@ -64,6 +80,14 @@
      */
     private final List<RoomGameCategory> categories = new ArrayList<>();
     private ChildListener childListener;
+    /**
+     * Null until the first load.
+     */
+    private LoadState loadState;
+    /**
+     * The number of the latest load. An answer that carries a lower number is out of date.
+     */
+    private int latestLoad;
     /**
      * Null until set; the request sends an empty string in its place.
      */
@@ -82,7 +106,17 @@
         // Categories scroll sideways in a single row.
         listView.setLayoutManager(new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, false));
         listView.setAdapter(new CategoryAdapter());
+        statusView = new TextView(container.getContext());
+        statusView.setPadding(DensityUtil.dp2px(12), DensityUtil.dp2px(8), DensityUtil.dp2px(12), DensityUtil.dp2px(8));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            // Only a failed load can be retried; a tap on the other texts does nothing.
+            if (loadState == LoadState.FAILED) {
+                load();
+            }
+        });
         panel.addView(titleView);
+        panel.addView(statusView);
         panel.addView(listView);
         // Added as the container's last child, full width and as tall as its content.
         container.addView(panel, new ViewGroup.LayoutParams(
@@ -139,8 +173,20 @@
     /** Opens the panel and loads the categories anew. */
     public void show(BaseFragment host, boolean exclusiveSpace, boolean foreground) {
         // The panel appears before the answer arrives, so it shows the previous categories until
-        // the load succeeds. A failed load leaves those categories in place.
+        // the load succeeds, or the status line if there are none. A failed load leaves those
+        // categories in place.
         panel.setVisibility(View.VISIBLE);
+        load();
+    }
+
+    /**
+     * Asks for the categories of the current friend. A later call supersedes this one, whose
+     * answer is then dropped whether it succeeds or fails.
+     */
+    private void load() {
+        final int loadId = ++latestLoad;
+        // Set before the request goes out, so that it cannot overwrite the state of the answer.
+        renderLoadState(LoadState.LOADING);
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.action("chat.room.game.type").setHost(AppConfig.ApiEndpoints.CHAT_HOST);
         // For example, if no uid has been set yet, the request still goes out with friendUid set
@@ -149,28 +195,70 @@
         HttpClient.getInstance().execute(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
-                // The list is parsed from the response's own data field, not from the callback's
-                // data argument. A null result leaves the categories empty after the clear.
-                List<RoomGameCategory> list = JSON.parseObject(response.getString("data"),
-                        new TypeReference<List<RoomGameCategory>>() { });
-                categories.clear();
-                if (list != null) {
-                    categories.addAll(list);
+                if (loadId != latestLoad) {
+                    return;
                 }
-                // The adapter keeps no copy of the list, so it must be told of every change to it.
-                listView.getAdapter().notifyDataSetChanged();
-                if (childListener != null) {
-                    childListener.onMenuShown(listView, categories);
-                }
+                showCategories(response);
             }
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
-                // A failure only shows the server's message; the panel stays open with its old
-                // items.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                // The panel stays open with its old items. The server's message fades with the
+                // toast, while the status line stays and offers the retry.
+                renderLoadState(LoadState.FAILED);
                 me.venus.base.util.AppCommonUtils.showToast(msg);
             }
         }.useDependContext(false, null));
+    }
+
+    /** Replaces the categories with those of the answer, then tells the child listener. */
+    private void showCategories(JSONObject response) {
+        List<RoomGameCategory> list;
+        try {
+            // The list is parsed from the response's own data field, not from the callback's
+            // data argument. A null result leaves the categories empty after the clear.
+            list = JSON.parseObject(response.getString("data"),
+                    new TypeReference<List<RoomGameCategory>>() { });
+        } catch (RuntimeException e) {
+            // An unreadable answer is a failed load too; otherwise the status line could say
+            // loading for ever. The exception still leaves the callback.
+            renderLoadState(LoadState.FAILED);
+            throw e;
+        }
+        categories.clear();
+        if (list != null) {
+            categories.addAll(list);
+        }
+        // The adapter keeps no copy of the list, so it must be told of every change to it.
+        listView.getAdapter().notifyDataSetChanged();
+        // Rendered after the refill, because the text depends on whether the list is empty.
+        renderLoadState(LoadState.LOADED);
+        if (childListener != null) {
+            childListener.onMenuShown(listView, categories);
+        }
+    }
+
+    /** Keeps the state and brings the status line in step with it. */
+    private void renderLoadState(LoadState state) {
+        loadState = state;
+        String text = statusText();
+        statusView.setText(text);
+        statusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The text for the current state, empty when the categories speak for themselves. */
+    private String statusText() {
+        // A failure is told even above old categories, since they may be out of date.
+        if (loadState == LoadState.FAILED) {
+            return "加载失败，点击重试";
+        }
+        if (!categories.isEmpty()) {
+            return "";
+        }
+        return loadState == LoadState.LOADING ? "加载中…" : "暂无可玩的游戏";
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
